HiltBaseFragment is only easy to use for BldcSmartSettingsFragment. Any other subclass has to replace the whole injection step, and so loses the guard that keeps injection to one run, because that flag is private. A fragment can also be configured before it is attached, but code that needs injected members has no way to wait for them.

Let a subclass supply only its own typed injection and keep the once-only guarantee. Also let callers hand over work that runs once the members are ready, in registration order, or immediately if they already are. BldcSmartSettingsFragment and existing overrides must keep working unchanged.

The weakness sits in injectOnce, which does two jobs at once. It checks and sets the private injected flag, and it also casts the component to BldcSmartSettingsFragmentInjector and the fragment to BldcSmartSettingsFragment. The first job applies to every subclass, while the second is correct for only one class hierarchy. Because both live in one open function, a subclass of another type can only replace them together.

That replacement is easy to get wrong. The injected flag is private, so an override cannot read or set it and has to bring its own. The guard matters because both onAttach overloads call injectOnce. The androidx Fragment calls onAttach(Activity) from within onAttach(Context) when the host has an activity, so one normal attach probably reaches injectOnce twice. A subclass that overrides it with a bare inject call would then fill its members twice, and any state held in the first set of unscoped objects would be lost.

The second gap is timing. A fragment object exists before it is attached, and whoever creates it may want to configure it straight away. If that configuration touches an injected lateinit property, it throws, because injection only happens in onAttach. A subclass can put work after super.onAttach, but that runs on every attach, and it does nothing for a caller outside the class. The injected flag would not be a usable signal even if it were exposed, since it becomes true before the inject call rather than after it.

For the first gap I split the function. injectOnce keeps the guard and passes the result of generatedComponent() to a new protected open function, injectMembers(component: Any), whose default body holds the two existing casts and the inject call. BldcSmartSettingsFragment extends HiltBaseFragment directly and needs no override, so the default has to stay in the base class. An abstract function would be cleaner in theory, but it would force a change in that subclass. Making injected protected would be smaller, yet every new subclass would still have to repeat the guard correctly.

I keep injectOnce protected and open with the same signature, so an override that already exists still compiles and is still called from the attach path. I also keep the moment at which injected is set, which is before generatedComponent() runs. If building the component or injecting throws today, a later call to injectOnce does nothing, and that remains so. Changing the failure behaviour would be a separate decision.

For the second gap I add a public function, runAfterInjection, which takes a lambda. While the members are not ready, the lambda goes into a list; afterwards it is called immediately. It is public because the typical user is the code that creates the fragment, not only the fragment itself. A LiveData or lifecycle observer would be the obvious alternative, but lifecycle events repeat and say nothing about injection, whereas this work should run once per registration.

The waiting actions have to run from the attach path, not from injectOnce. If I drained the list inside injectOnce, a subclass that overrides that function would silently never run them. So both onAttach overloads call one private helper, wrapAndInject, which creates the context wrapper, calls injectOnce and then drains the list. The wrapper still comes before injection, as it does today. The Activity overload keeps its checkState call ahead of the helper, so a re-attach to a different activity still fails before anything else happens there.

Ordering needs a little care. Suppose actions A and B are registered before attach, and A registers C while it runs. If the ready flag were set before draining, C would run inside A and so ahead of B. I therefore set injectionSettled only after the list is empty. C is then added to the end, the loop picks it up, and the order is A, B, C. Once the flag is true, a fourth action D runs directly inside the call that registers it.

For a BldcSmartSettingsFragment with nothing registered, the result is the same as now. Under the present lines the first onAttach overload to reach injectOnce sets injected to true and injects, and the second finds the flag set and does nothing. Under the new lines the first does the same through injectMembers, drains an empty list and sets injectionSettled to true, and the second again does nothing useful. For a subclass of another type that relies on the default, the cast still fails with a ClassCastException, exactly as before. With an injectMembers override, the same attach injects once.

Exceptions are the other edge case. Each action leaves the list before it is invoked, so an action that throws is not repeated. The exception propagates out of onAttach, injectionSettled stays false, and the remaining actions stay in the list for a later attach. I do not catch anything, because swallowing a failure in someone else's callback would hide a bug. If injection itself throws, the list is not drained in that attach at all. Should someone catch that failure and attach the same instance again, the guard would skip injection and the actions would run without members, but that instance is already unusable today.

An action may run before the rest of the attach code has finished, since the Activity overload can be nested inside the super call of the Context overload. The wrapper and the members are in place by then, which is all the function promises, and the comment says that actions run during onAttach. After a detach, the members remain on the instance, so a late registration still runs at once. I add no locking, because fragment callbacks belong to the main thread, and the comment states that restriction for callers.

The file comment and the comment on injected also have to change, since they describe the old division of work. A test should attach a subclass that overrides only injectMembers and check that it is called once. It should also register actions before attach, from inside an action and after attach, and check the order and that a re-attach repeats none of them. One more case should override injectOnce directly and confirm that waiting actions still run.

@@ -3,8 +3,10 @@
  * and then injects once. Layout inflation and getContext both hand out that wrapper, and the
  * ViewModel factory comes from Hilt's fragment factories. generatedComponent builds a
  * FragmentComponentManager lazily under double-checked locking and delegates to it. injectOnce
- * casts the component and this fragment to the BldcSmartSettingsFragment types, so any other
- * subclass needs its own override.
+ * keeps injection to a single run and leaves the typed call to injectMembers. The default
+ * injectMembers casts to the BldcSmartSettingsFragment types, so any other subclass overrides that
+ * one function. Work that needs injected members can be handed to runAfterInjection at any time,
+ * even before the fragment is attached.
  */
 package app.fan.bldc
 
@@ -44,10 +46,21 @@
     private val componentManagerLock = Any()
 
     /**
-     * Both onAttach overloads call injectOnce, so this keeps injection to a single run per
-     * instance.
+     * Both onAttach overloads lead to injectOnce, so this keeps injection to a single run per
+     * instance. It is set before the members are filled, so it does not tell that they are ready.
      */
     private var injected = false
+
+    /**
+     * True once the members are injected and every action that waited for them has run. Until then
+     * runAfterInjection queues, which keeps actions in the order they were registered.
+     */
+    private var injectionSettled = false
+
+    /**
+     * Actions registered before injection has settled, oldest first.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
 
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
@@ -55,16 +68,12 @@
         // A re-attach must use the same activity as the existing wrapper; a different one fails
         // this check with the given message.
         Preconditions.checkState(contextWrapper == null || wrapperActivity === activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.")
-        // The wrapper is made before injection, and the same order is used in the Context
-        // overload.
-        initContextWrapper()
-        injectOnce()
+        wrapAndInject()
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        initContextWrapper()
-        injectOnce()
+        wrapAndInject()
     }
 
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
@@ -74,6 +83,22 @@
         return inflater.cloneInContext(
             FragmentComponentManager.createContextWrapper(inflater, this)
         )
+    }
+
+    /**
+     * Runs [action] once the injected members of this fragment can be used. Before that, the action
+     * waits for the attach that injects them. Afterwards it runs at once, even while detached.
+     *
+     * Waiting actions run during onAttach, in the order they were registered, and each runs once.
+     * An action registered from inside a waiting one goes to the end of the queue. Call this on the
+     * main thread only.
+     */
+    fun runAfterInjection(action: () -> Unit) {
+        if (injectionSettled) {
+            action()
+        } else {
+            pendingActions.add(action)
+        }
     }
 
     /**
@@ -91,11 +116,25 @@
         return componentManager!!.generatedComponent()
     }
 
+    /**
+     * Calls injectMembers on the first attach only. Subclasses should override injectMembers
+     * instead, because an override of this function replaces the guard as well and is called from
+     * both onAttach overloads.
+     */
     protected open fun injectOnce() {
         if (!injected) {
             injected = true
-            (generatedComponent() as BldcSmartSettingsFragmentInjector).inject(this as BldcSmartSettingsFragment);
+            injectMembers(generatedComponent())
         }
+    }
+
+    /**
+     * Fills the injected members from [component]. The default serves BldcSmartSettingsFragment and
+     * its subclasses. Any other subclass overrides this, casts [component] to its own injector and
+     * does not call super.
+     */
+    protected open fun injectMembers(component: Any) {
+        (component as BldcSmartSettingsFragmentInjector).inject(this as BldcSmartSettingsFragment)
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
@@ -114,6 +153,26 @@
         }
     }
 
+    /**
+     * Shared by both onAttach overloads. The wrapper is made before injection, and the waiting
+     * actions run last, so they find both the context and the members in place.
+     */
+    private fun wrapAndInject() {
+        initContextWrapper()
+        injectOnce()
+        runPendingActions()
+    }
+
+    private fun runPendingActions() {
+        // Each action leaves the queue before it runs, so one that throws is not repeated on a
+        // later attach.
+        while (pendingActions.isNotEmpty()) {
+            pendingActions.removeAt(0).invoke()
+        }
+        // Set only after the queue is empty, so actions registered meanwhile keep their order.
+        injectionSettled = true
+    }
+
     private fun initContextWrapper() {
         if (contextWrapper == null) {
             contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this)
